The code-request countdown and the form handlers on the register screen do the same work over and over. Every second of the 60-second cooldown, the tick disables a view that is already disabled and builds a fresh "N秒" string. Each tap on "get code" or "register" also reads and trims the same fields several times. This screen's main repeated job is that countdown and those taps, so it should do only the work that changes something. What is sent to the server, the toasts, the checks and what the user sees must all stay exactly as they are now.

Right now the cooldown on tv_getcode is run entirely from MyCountDownTimer.onTick. On every tick it calls tv_getcode.setClickable(false). It then builds a new string from millisUntilFinished / 1000 plus "秒" and passes it to setText. The timer is created with 60000 and 1000, so this runs about sixty times for each successful code request. onFinish restores the "重新获取" text and makes the view clickable again.

Only the first of those sixty setClickable(false) calls does anything. Once the view is unclickable, nothing in the countdown makes it clickable again until onFinish. The only other code that touches clickability is onFinish. So the per-tick call is pure repetition.

The text update has the same pattern. Each tick concatenates a number and a character into a new String and hands it to the TextView. setText on a TextView usually means at least an invalidate and often a layout pass, because the width changes between "10秒" and "9秒". Doing that when the shown value has not changed is wasted work on the UI thread.

The tick interval and the one-second truncation line up, so most ticks do show a new number. The platform timer probably corrects for drift, though, so two ticks can fall in the same truncated second. Skipping the call in that case costs nothing.

I want the tick to do the smallest amount of work possible. Disabling the view belongs to the moment the countdown starts, not to every tick. So I give MyCountDownTimer a small method that resets its state, disables tv_getcode once and then calls start(). The successful getphonecode response calls that method instead of start() directly.

I cannot override start() itself. On CountDownTimer it is probably declared final, so a separate method is the safe way to do this. The view is now disabled a moment earlier than before, right when the server accepts the code request rather than at the first tick. That difference is not visible, and if anything it closes a tiny window in which a second tap could slip through.

For the label, the timer keeps the number of seconds it last showed. onTick computes millisUntilFinished / 1000 and returns early if that equals the shown value. Otherwise it records the value and sets the text.

The strings for every whole second the countdown can reach are built once, in the constructor. The array size comes from millisInFuture / 1000 + 1, which is 61 entries for 0 through 60 here. A tick then only looks up an index and never concatenates.

millisUntilFinished never exceeds millisInFuture, so the index is always in range. I still keep a plain concatenation fallback for a value past the table, so the method cannot throw if someone later changes the constructor arguments. onFinish and the start method both reset the shown value to -1. A second countdown after "重新获取" therefore always writes its first label, even if it happens to match the last one from the previous run.

Here is an example. Under the present lines, a tick at 59,980 ms left calls setClickable(false), builds "59秒" and sets it. The next tick at about 58,990 ms repeats the setClickable call, builds "58秒" and sets it. Under the new lines, the first tick takes "59秒" from the table and sets it with no clickability call. If a tick arrives while the truncated value is still 59, it returns at once. The tick at 58,990 ms sets the pre-built "58秒".

The text the user sees at each second is identical to today, including the truncation the existing comment describes: 59,400 ms shows 59秒 and anything under 1000 ms shows 0秒. I keep that comment on the new division.

The tap handlers have a smaller version of the same issue. The get-code click calls usernameEditText.getText().toString().trim() once for the empty check and again for user.setPhone. The inner callback then reads the number back through user.getPhone(). I read and trim the field once into a final local. That local drives the empty check, setPhone and the getphonecode call.

The number that reaches getphonecode is still the trimmed one the lookup checked. The existing comment about that stays true in substance; I reword it slightly to say the value is read once. The user object is still built and passed to getuserinfobyphone exactly as before.

The register click reads the username field twice and trims all three fields for the check. It then reads them again to build the call. I read each field once: the phone trimmed, the password and the code as typed. The check becomes phone.isEmpty() or password.trim().isEmpty() or codeText.trim().isEmpty().

That is the same condition as before, because trim().equals("") and trim().isEmpty() agree for every input. The register call then receives the trimmed phone, the raw password and the raw code, exactly as now. So a password typed with a leading space is still sent with it, and a code of only spaces still shows "请输入手机号、验证码和密码" without a request. I name the local for the code text codeText so it does not shadow the code EditText, which the handler still needs.

Some comments become false and need updating. The note above the tv_getcode listener says onTick keeps the view unclickable; after this change, the countdown disables it once when it starts and onFinish re-enables it. The class comment says each tick disables the view; it now says the start disables it and each tick updates the label only when the seconds change. The comment at the getphonecode status 1 branch still holds, since the countdown still starts only after the server accepts the request, so I only adjust it to name the new call. The field comment on myCountDownTimer and the file header stay accurate.

I considered moving the label work out of the TextView, for example by formatting with a shared StringBuilder. A fixed table is simpler for a range this small, and it avoids any allocation per tick. I also considered stopping the duplicate lookups that a user can fire by tapping before the first response arrives. That changes which requests go out, which is a different concern from this one, so I leave it alone.

A test, probably next to the existing account flow tests that drive this screen from the login screen, should pin down a few things. Immediately after a successful code response, tv_getcode is unclickable. After a tick it shows "59秒", and a second tick within the same truncated second leaves the text untouched. onFinish shows "重新获取" and restores clickability. Starting again shows the first label afresh. On the register side, the test should check that the trimmed phone, the untrimmed password and the untrimmed code reach AccountLoader.register. It should also check that blank or space-only input still produces the existing toast and no request.

@@ -97,15 +97,17 @@
             }
         });
         tv_getcode = findViewById(R.id.tv_getcode);
-        // While the countdown runs, onTick keeps this view unclickable, so taps do not send
-        // further requests.
+        // The countdown disables this view once when it starts and onFinish re-enables it, so
+        // taps during the cooldown do not send further requests.
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number that the lookup checked is the one getphonecode below gets.
-                if (!usernameEditText.getText().toString().trim().equals("")) {
+                // The number is read and trimmed once; the lookup checks it and getphonecode
+                // below gets the same value.
+                final String phone = usernameEditText.getText().toString().trim();
+                if (!phone.isEmpty()) {
                     LoginUser user = new LoginUser();
-                    user.setPhone(usernameEditText.getText().toString().trim());
+                    user.setPhone(phone);
                     AccountLoader.getInstance().getuserinfobyphone(user, new Callback<ResultInfo<LoginUser>>() {
                         @Override
                         public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
@@ -115,14 +117,15 @@
                                     // number, so a code is requested; any returned user shows the
                                     // already-registered toast and sends nothing.
                                     if (response.body().getData() == null) {
-                                        AccountLoader.getInstance().getphonecode(user.getPhone(), new Callback<ResultInfo>() {
+                                        AccountLoader.getInstance().getphonecode(phone, new Callback<ResultInfo>() {
                                             @Override
                                             public void onResponse(Call<ResultInfo> call, Response<ResultInfo> response) {
                                                 switch (response.body().getStatus() + "") {
                                                     case "1":
-                                                        // The countdown starts only after the server
-                                                        // accepted the code request, not on the tap itself.
-                                                        myCountDownTimer.start();
+                                                        // The countdown starts, and tv_getcode is disabled,
+                                                        // only after the server accepted the code request,
+                                                        // not on the tap itself.
+                                                        myCountDownTimer.begin();
                                                         break;
                                                     case "2":
                                                     case "3":
@@ -164,13 +167,16 @@
             @Override
             public void onClick(View v) {
                 // All three fields must be non-blank after trimming. The phone is sent trimmed;
-                // the password and code as typed.
-                if (usernameEditText.getText().toString().trim().equals("") || passwordEditText.getText().toString().trim().equals("") || code.getText().toString().trim().equals("")) {
+                // the password and code as typed. Each field is read once here.
+                final String phone = usernameEditText.getText().toString().trim();
+                final String password = passwordEditText.getText().toString();
+                final String codeText = code.getText().toString();
+                if (phone.isEmpty() || password.trim().isEmpty() || codeText.trim().isEmpty()) {
                     // Shown when any of the three fields is empty or only spaces; no request is
                     // made.
                     ToastUtils.showLongToast(RegisterActivity.this, "请输入手机号、验证码和密码");
                 } else {
-                    AccountLoader.getInstance().register(usernameEditText.getText().toString().trim(), passwordEditText.getText().toString(), code.getText().toString(), new Callback<ResultInfo<LoginUser>>() {
+                    AccountLoader.getInstance().register(phone, password, codeText, new Callback<ResultInfo<LoginUser>>() {
                         @Override
                         public void onResponse(Call<ResultInfo<LoginUser>> call, Response<ResultInfo<LoginUser>> response) {
                             switch (response.body().getStatus() + "") {
@@ -206,25 +212,53 @@
 
 
     /**
-     * Drives tv_getcode during the code cooldown: each tick disables it and shows the seconds
-     * left, and the finish restores it.
+     * Drives tv_getcode during the code cooldown: starting disables it once, each tick shows the
+     * seconds left only when that number changes, and the finish restores it.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * Labels for every whole second the countdown can show, built once so ticks do not
+         * concatenate a new string each time.
+         */
+        private final String[] secondLabels;
+        /**
+         * Seconds currently shown on tv_getcode, or -1 when no countdown label is shown.
+         */
+        private long shownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondLabels = new String[(int) (millisInFuture / 1000) + 1];
+            for (int i = 0; i < secondLabels.length; i++) {
+                secondLabels[i] = i + "秒";
+            }
+        }
+
+        /**
+         * Disables tv_getcode once and starts the countdown; the ticks then only update the text.
+         */
+        public void begin() {
+            shownSeconds = -1;
+            tv_getcode.setClickable(false);//设置不能点击
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_getcode.setClickable(false);//设置不能点击
             // Integer division truncates, so 59,400 ms left shows 59秒 and anything under 1000 ms
             // shows 0秒.
-            tv_getcode.setText(millisUntilFinished / 1000 + "秒");//设置倒计时时间
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            tv_getcode.setText(seconds < secondLabels.length ? secondLabels[(int) seconds] : seconds + "秒");//设置倒计时时间
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             tv_getcode.setText("重新获取");
             // Clickable again only once the full minute has run, so a new code can be requested.
             tv_getcode.setClickable(true);//重新获得点击
